The phone number popup can only be submitted by tapping its on-screen search control. Someone who has just typed a number has to leave the keyboard and reach for that control, because the keyboard's own search or Enter key is not wired to anything. The popup also never asks for the keyboard when it opens, although typing is all it is for. Opening it should bring the keyboard up, the keyboard's search key and a hardware Enter key should submit exactly as the search control does, and submitting or tapping the backdrop should put the keyboard away. The field should take a single line.

The popup exists to collect one short piece of text, and the field already has focus requested for it with the hint asking for a phone number. Yet the only route to onSuccess is the click listener on btn. No editor action listener is attached to edit where it is set up, so whatever key the keyboard shows in its corner, pressing it cannot deliver the text to the subclass. The window setup has a similar gap: it makes the window focusable and touchable outside, but says nothing about the soft keyboard, so the platform default for popup windows applies, which leaves the keyboard in whatever state it was in.

A concrete case: the popup opens with "139" and the user completes it so that the field holds " 13900001111 ". Tapping the search control today trims that and calls onSuccess with "13900001111", then dismisses the window. Pressing the keyboard's search key on the same text calls nothing, because nobody listens. With the new wiring that key press arrives as IME_ACTION_SEARCH with a null event, goes through the same submit step, and gives the subclass "13900001111" once before the popup closes.

I want one submit path rather than a second copy of the click handler's body. The trim, the call and the closing move into a small private method that both the control and the key use, so the two cannot drift apart. The order stays as it is: onSuccess runs first and the popup closes afterwards. That also preserves an existing quirk, namely that a subclass which calls show() from inside onSuccess gets its fresh popup closed straight away, since window then points at the new one. That is a separate question and I leave it alone.

The hardware Enter key needs more care than the soft key. TextView reports it to the editor action listener with a real KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would call onSuccess twice, and submitting on the press would close the popup while the release is still to come, letting it land in the screen underneath. So the handler consumes every such event but submits only on ACTION_UP. Holding the key down produces repeated presses and still only one submission. I test the event before the action id because some platform versions may pass the configured action along with the key event, and checking the id first would then submit on the press.

For the soft key to be offered as a search key at all, the field has to be single-line; a multi-line field usually gets a newline key instead. I therefore set single-line mode and the search action in code, next to the lookup of the field and before its text is set, so the later cursor placement is unaffected. I prefer setSingleLine to assigning an input type, since the latter would override whatever kind of keyboard the layout asks for. Callers may notice that the field no longer accepts a line break from the keyboard, which suits a phone number.

To raise the keyboard I set the window's soft input mode before showAsDropDown. The alternative is to call showSoftInput after requestFocus, but at that moment the popup window has probably not gained window focus yet, and the request is easily ignored; the usual remedy is a delay picked by guesswork. The mode is applied by the system when the window does gain focus, and by then edit has already requested focus in the same pass. I choose the always-visible state because the plain visible one depends on forward navigation, a flag meant for activity windows. The cost is that the keyboard also returns when the user comes back to an open popup from another app, which is reasonable here.

Putting the keyboard away has to happen before the window is dismissed, because hiding needs the window token of edit and a detached view no longer has one. A dismiss listener would run too late for that, so a private close method hides first and dismisses second, and both the backdrop tap and the submit step use it. The back key needs no handling of its own, as its first press normally lowers the keyboard anyway.

The subclass contract does not move. The field edit remains public, its starting text is still set the same way, and existing code that shows the popup with "139" and reads it back from popup.edit gets the same value. An empty field submitted by key passes an empty string, just as the control does.

Tests should pin down the key routes. Calling onEditorAction with IME_ACTION_SEARCH on a field holding " 13900001111 " should give exactly one onSuccess with "13900001111". An Enter press alone should give none, and the following release should give one. A backdrop tap should still give none. Whether the keyboard really rises is best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen popup below an anchor view, where the user types text that is then handed to
  * the subclass. show() closes any popup still open, stores the starting text and calls Init(),
- * which inflates the layout, opens the window and wires its controls. The window field is shared
- * by show() and both click handlers. The search control passes the trimmed text to onSuccess() and
- * then closes the popup, while a tap on the backdrop view closes it with no callback.
+ * which inflates the layout, opens the window with the keyboard up and wires its controls. The
+ * window field is shared by show() and close(). The search control and the keyboard's search or
+ * Enter key all pass the trimmed text to onSuccess() and then close the popup, while a tap on the
+ * backdrop view closes it with no callback. Both ways out put the keyboard away.
  */
 package com.cynonor.propertymaster.SmsInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cynonor.propertymaster.R;
@@ -51,6 +57,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // Has to be set before the window is shown; the system then raises the keyboard as soon as
+        // the popup gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.update();
         window.showAsDropDown(view_b);
         View df = view.findViewById(R.id.df_bom_lin);
@@ -58,12 +67,21 @@
         view.findViewById(R.id.dialog_View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                close();
             }
 
         });
 
         edit = ((ClearEditText) view.findViewById(R.id.df_edtsearch));
+        // A multi-line field would get a newline key in place of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         // A null start text becomes empty, so the field never shows the word null.
         if (MutliWord == null)
             MutliWord = "";
@@ -77,10 +95,37 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSuccess(edit.getText().toString().trim());
-                window.dismiss();
+                submit();
             }
         });
 
     }
+
+    // The soft keyboard's key comes without an event. A hardware Enter key comes with one, for the
+    // press and again for the release, so only the release submits and both are consumed.
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        onSuccess(edit.getText().toString().trim());
+        close();
+    }
+
+    // The keyboard is hidden first, because edit loses its window token once the popup is gone.
+    private void close() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        window.dismiss();
+    }
 }
